A wired meter can spread one answer over several telegrams, but the wired M-Bus interpreter only accepts one telegram per call. Callers holding a complete multi-telegram answer should get all its readings in order from a single request, with the same decryption material applied throughout.

The interpretation method here takes one RawMessage, one IReadoutDecryptSPI and one callback, and returns one AbstractReadingData. That fits a single telegram, but a wired answer may continue in a following frame. The program already knows this: the meter-reading code interprets an answer and asks its frame description isHasFollowingFrame to decide whether it is finished. Anyone who has collected the frames must write the loop themselves and take care to pass the same spi and cb each time.

I want the interface to accept the collected telegrams as a list and return a list of readings. I keep one reading per telegram instead of merging them, because each frame has its own frame description, and merging would need rules for combining those that this contract does not offer. The method gets its own name, interpretAll, so existing interpretFull calls resolve exactly as before. MBusWiredInterpreter implements this interface, so a new abstract method would force a change there. A default method that delegates to the three-argument interpretFull avoids that and leaves decryption to the implementation. It does require Java 8 as the source level, which still has to be checked for this module.

With frames a and b, today's contract needs interpretFull(a, spi, cb) and then interpretFull(b, spi, cb), with the results gathered by hand. The new call, given a list of a and b, makes those two calls in that order and returns two readings at matching positions. An empty list gives an empty list, with no interpretation at all. A null callback is handed on unchanged, so it means whatever it means for a single telegram. If one telegram makes interpretFull throw, the exception reaches the caller and no partial list is returned; hiding a missing frame would be worse.

A test should use a small stub implementation and pin down the order of results, that the identical spi and cb instances arrive with every telegram, the empty list, and that an exception on the second telegram propagates. Besides the method, only the ArrayList import is needed.

@@ -6,6 +6,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractFrameDescMBusWired;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,26 @@
 	 */
 	AbstractReadingData<AbstractFrameDescMBusWired, SemanticValueMBus> interpretFull(RawMessage rawMessage, IReadoutDecryptSPI spi,
 			IGetMoreInfoCallback<? super AbstractFrameDescMBusWired> cb);
+
+	/**
+	 * Interprets all telegrams of an answer that is split over several frames, using the same decryption SPI and callback for each.
+	 * 
+	 * @param rawMessages
+	 *            the full raw telegrams (including header), in the order of their reception
+	 * @param spi
+	 *            the reference to the content provider for the decryption material
+	 * @param cb
+	 *            optional, an implementation of the {@link IGetMoreInfoCallback} interface
+	 * @return one reading data per telegram, in the order of the given telegrams
+	 */
+	default List<AbstractReadingData<AbstractFrameDescMBusWired, SemanticValueMBus>> interpretAll(List<RawMessage> rawMessages,
+			IReadoutDecryptSPI spi, IGetMoreInfoCallback<? super AbstractFrameDescMBusWired> cb) {
+		List<AbstractReadingData<AbstractFrameDescMBusWired, SemanticValueMBus>> readings = new ArrayList<>(rawMessages.size());
+		for (RawMessage rawMessage : rawMessages) {
+			readings.add(interpretFull(rawMessage, spi, cb));
+		}
+		return readings;
+	}
 
 	/**
 	 * Interprets the full reading data from a raw reading, using the given keys for the LFSR decryption.
